A screen that changes the dictionary list it receives, for example by inserting a placeholder row at the top, also changes what gets cached, so every later lookup of that dictionary sees the altered entries until the process ends. Each caller should get a list it can freely modify. Nothing a listener does with its result, including throwing, should affect what is cached.

When the server answers, `onDictionaryRetrieved` first passes `dictionary` to the callback and only then passes the same object to `addDictionaryToCache`. Anything the callback does to that list synchronously is therefore already in it when it is stored. The hit path has a similar weakness: it forwards the list from `mDictionaryCacheSource` to the listener as it is. The cache probably returns the reference it holds, in which case a change made after a hit also reaches later callers. Kotlin's `List` type hides the mutators, but Java code sees an ordinary `java.util.List`, and `FilterSearchFragment` and `CompuSpinner` are both Java callers. Whether either of them really modifies the list still has to be checked, but the repository should not depend on the answer.

Suppose the server returns the mutable list [A, B] and the listener inserts All at index 0. Under the present lines, [All, A, B] is what goes to the cache. The next caller gets that list and, if it inserts its own All, shows [All, All, A, B]. With the new lines, [A, B] is stored, the first listener turns its own copy into [All, A, B], and the next caller again starts from [A, B].

I give each listener its own copy on both paths, through one small helper based on `toMutableList()`. Wrapping the list in an unmodifiable view would also protect the cache, but a Java caller that inserts a row today would then fail with an exception. Copying only when storing would cover the server path and leave the hit path exposed. The copy is shallow, so the `KeyValuePair` objects are still shared. Inserting, removing or reordering rows is safe, but altering an entry in place is not isolated, and I accept that limit here.

I also store the result before calling the callback. The copy alone would stop list changes from leaking, but a listener that throws would still prevent `addDictionaryToCache` from running, and a good server answer would be lost. Callers can notice one consequence: a listener that asks for the same ids again from inside its callback should now be answered from the cache, where today it starts a second request because nothing is stored yet. The comment above those lines describes the old order, so it has to change too. A null dictionary stays null through the helper, still reaches the caller, and is passed to `addDictionaryToCache` as before.

A test should retrieve a dictionary, modify the received list, and check that a second `get` returns the original entries. It should then modify that second list as well and check a third `get`, because this covers the hit path. Another case should let the listener throw and check that the next lookup is answered without a new request. These tests probably need a way to replace the remote source, which is constructed inside `retrieveDataFromServer`.

@@ -17,7 +17,8 @@
     override fun get (dictionaryId: Int, portalId: Int, dependantKey: Int, listener: DictionaryDataSource.GetDictionaryCallback?) {
         mDictionaryCacheSource.get(dictionaryId, portalId, dependantKey, object : DictionaryDataSource.GetDictionaryCallback {
             override fun onDictionaryRetrieved(dictionary: List<KeyValuePair<String>>?) {
-                listener?.onDictionaryRetrieved(dictionary)
+                // The cached list is shared by the whole process, so it is never handed out itself.
+                listener?.onDictionaryRetrieved(copyForCaller(dictionary))
             }
 
             // The cache reports a miss through onError, so this branch means "not cached" rather
@@ -28,6 +29,13 @@
         })
     }
 
+    // Gives a caller a list of its own. List is read-only in Kotlin, but Java callers can still
+    // add or remove rows, and those changes must not reach the cached list. The copy is mutable
+    // so that such callers keep working. Only the list is copied: its entries are shared.
+    private fun copyForCaller (dictionary: List<KeyValuePair<String>>?): List<KeyValuePair<String>>? {
+        return dictionary?.toMutableList()
+    }
+
     private fun retrieveDataFromServer (dictionaryId: Int, portalId: Int, dependantKey: Int, callback: DictionaryDataSource.GetDictionaryCallback?) {
         CLog.print("RBM", "Retrieving dictionary: $dictionaryId")
 
@@ -36,11 +44,12 @@
         var dictionaryDataSource = DictionaryRemoteDataSource()
         dictionaryDataSource.get(dictionaryId, portalId, dependantKey, object : DictionaryDataSource.GetDictionaryCallback {
             override fun onDictionaryRetrieved(dictionary: List<KeyValuePair<String>>?) {
-                // The caller is told before the result is stored. A null dictionary still reaches
-                // the caller but is not cached, so the next get for the same ids goes back to the
-                // server.
-                callback?.onDictionaryRetrieved(dictionary)
+                // The result is stored before the caller is told, and the caller gets a copy, so
+                // a listener that edits its list or throws cannot affect what is cached. A null
+                // dictionary still reaches the caller but is not cached, so the next get for the
+                // same ids goes back to the server.
                 mDictionaryCacheSource.addDictionaryToCache(dictionaryId, portalId, dependantKey, dictionary)
+                callback?.onDictionaryRetrieved(copyForCaller(dictionary))
 
                 CLog.print("RBM", "On dictionary received: $dictionaryId")
             }
